The ad count and remaining-time labels in the SSAI ad controller depend on timing. A value that arrives before the labels exist is thrown away, and labels belonging to a newly created controller are made visible before they have been given any value. An ad that was not found in its pod is announced as number 0.

Whenever the ad controller appears, its labels should immediately show the latest values of the current ad break. A label without a real value should stay hidden, and nothing from a finished break should carry over into the next one.

The two message methods, updateAdDurationCountdownMessage and updateAdNumberCountdownMessage, only do something when their text view is already there. Each one checks its view for null, formats the string and calls setText. If the view is null, the argument is simply gone, because no field records it. So the text of a label depends on whether the call comes before or after updateAdDurationCountdown finds the views.

That lookup is the other half of the problem. updateAdDurationCountdown assigns both views from findViewById and then calls updateAdViews, which looks only at the configuration. An enabled label becomes VISIBLE whether or not anybody has ever given it a text. Until the next message arrives, the viewer sees whatever the layout itself puts there, which is either nothing or some placeholder.

I know that AdOverlayHandler calls the lookup from its controlBarCreated listener, so it runs each time that event comes in, and each run can produce fresh views. For the remaining time the gap is probably short, since that value presumably follows playback progress. The ad number changes only from ad to ad, so if it is sent once per ad, a lost value could stay lost for the whole ad. How often it is sent still has to be checked on the calling side, but this class should not depend on it.

Take a concrete order of calls: updateAdNumberCountdownMessage(1, 3) while the view is null, then updateAdDurationCountdown with a layout that contains the label, with the count enabled. Under the present lines the first call does nothing and the second makes the label VISIBLE with the layout's own text. Under the new lines the first call stores 1 and 3, and the second finds the view, formats the ssai_message_ad_number_countdown string with 1 and 3, and only then makes it VISIBLE.

The second awkward case is written down in the code itself: the comment in updateAdNumberCountdownMessage says that current is 1-based and is 0 when the ad was not found in the pod. The method still formats that 0 into the label. With (0, 3) the viewer is told about ad number 0 of 3, which is no ad at all. Under the new lines the same call stores the 0, the label has no real number to show, and it goes to GONE. A following (2, 3) brings it back with proper text.

The fix I want is to separate knowing the values from drawing them. The handler keeps the ad number, the total and the remaining time in fields, and each label has one private method that draws it from those fields plus the configuration. The message methods, the lookup and updateAdViews all end up in the same drawing code, so the order of calls no longer decides the result.

An alternative would be to have the calling side resend its values after every controlBarCreated. That would leave this class with its silent drop and make every caller remember a rule it cannot guess from the method names. Another would be to copy the text from the old views to the new ones during the lookup, but that fails in exactly the first case, where no old view exists. Keeping the raw values is simpler, and it also lets the string be formatted with the resources of the view that will display it.

For the unknown states I use what the code already offers. The number has a natural marker, because 0 already means that the ad was not found, so a named constant of 0 covers both that case and the case where no number has come in yet. The remaining time has no such spare value: 0 milliseconds is a legitimate remaining time at the end of an ad and must still be displayed. A nullable Long keeps 0 and absent apart without reserving a number for it.

Once values are remembered, they also have to be forgotten, otherwise the next ad break would open with the last number and time of the previous one. The right moment is the branch of onControlBarChange that emits restoreDefaultMediaController, because the caller takes that path when it goes back to the content. Clearing has to happen before the emit. Handling the event may create the restored controller straight away, and with it trigger the lookup, which must not draw from the old break.

I deliberately do not clear in the branch that emits setMediaControllerConfig. It looks symmetrical, but the handler could already have been given the first number of the break before the controller is switched, and clearing there would throw away the very value I am trying to save. There is a small price: if a message arrives after the default controller is restored, it stays stored until the next message replaces it or the next restore clears it. Whether the caller ever does that should be checked, but I would rather accept it than lose a valid early value.

When clearing, I keep the view references and redraw, rather than setting them to null. Redrawing hides both labels, since neither has a value any more. If the old layout lingers for a moment, it then shows no outdated count, and if the same views happen to be used again, the next message still reaches them. Dropping the references would make the labels depend on another lookup, which is a new assumption with no benefit.

The configuration keeps its say. A label is visible only if its value is known and the matching flag, isNumberOfRemainingAdsEnabled or isRemainingAdDurationEnabled, is true. The text is still set while the label is disabled, as the message methods do today, so enabling it in the middle of an ad shows the current value at once. One difference is that a message now also sets the visibility, where today it only sets the text. That is needed for a hidden label to appear with its first value, and setting an unchanged visibility should cost next to nothing.

The public method names and signatures stay as they are, so AdOverlayHandler needs no adjustment, and the strings and formatting calls are the same ones as before. Some comments do have to follow. The one in the lookup says that message updates do nothing when a view is not found, which is no longer true because the value is kept. The parameter description for the current ad number should also mention what 0 does, since that is now part of the visible behaviour.

Tests should pin down the order of calls first: send a number and a time, then run the lookup, and expect both texts and VISIBLE; run the lookup with no values, and expect GONE for both. A number of 0 should hide the count, and a later positive number should show it again, while a remaining time of 0 must stay on screen. A disabled flag must win over a known value. Finally, after onControlBarChange with isAd false, a fresh lookup must leave both labels hidden, including when the lookup is triggered from inside the emit.

@@ -22,6 +22,9 @@
 /**
  * Swaps the player between the default and the SSAI ad controller layouts, and fills the ad count
  * and duration labels in that layout.
+ * <p>
+ * The latest label values are kept until the default controller is restored, so a controller that
+ * is created in the middle of an ad break shows them right away. A label without a value is hidden.
  */
 @Emits(events = {
         // Used to notify the player when it should switch between the default and the SSAI controller layout.
@@ -32,6 +35,11 @@
 class ControlBarHandler extends AbstractComponent implements AdOverlayConfigListener {
 
     /**
+     * The ad number used when no number was received yet, or when the ad was not found in the pod.
+     */
+    private static final int AD_NUMBER_UNKNOWN = 0;
+
+    /**
      * The config object used to configure the ad overlay UI elements.
      */
     @NonNull
@@ -48,6 +56,23 @@
      */
     @Nullable
     private TextView mTextAdDurationCountdown;
+
+    /**
+     * The 1-based number of the current ad in the pod, or AD_NUMBER_UNKNOWN.
+     */
+    private int mAdNumber = AD_NUMBER_UNKNOWN;
+
+    /**
+     * The total number of ads in the pod. Only meaningful when the ad number is known.
+     */
+    private int mAdTotal;
+
+    /**
+     * The remaining time of the current ad in milliseconds, or null when it is not known.
+     * Zero is a valid remaining time.
+     */
+    @Nullable
+    private Long mRemainingAdTime;
 
     /**
      * The key dispatcher passed to the media controller config.
@@ -98,20 +123,58 @@
     }
 
     /**
-     * Updates the visibility of the countdown views based on the configuration:
-     * the number of remaining ads and the remaining ad duration.
+     * Updates the text and the visibility of both countdown views, based on the configuration and
+     * the latest values: the number of remaining ads and the remaining ad duration.
      */
     private void updateAdViews() {
-        // Both views are null until updateAdDurationCountdown finds them; until then, visibility
-        // changes are skipped.
-        if (mTextAdNumberCountdown != null) {
-            int visibility = mAdOverlayConfig.isNumberOfRemainingAdsEnabled() ? View.VISIBLE : View.GONE;
-            mTextAdNumberCountdown.setVisibility(visibility);
-        }
-        if (mTextAdDurationCountdown != null) {
-            int visibility = mAdOverlayConfig.isRemainingAdDurationEnabled() ? View.VISIBLE : View.GONE;
-            mTextAdDurationCountdown.setVisibility(visibility);
-        }
+        updateAdNumberView();
+        updateAdDurationView();
+    }
+
+    /**
+     * Updates the ad number view. It is visible only when it is enabled and the number is known.
+     */
+    private void updateAdNumberView() {
+        // The view is null until updateAdDurationCountdown finds it.
+        if (mTextAdNumberCountdown == null) {
+            return;
+        }
+        boolean isKnown = mAdNumber != AD_NUMBER_UNKNOWN;
+        if (isKnown) {
+            Resources r = mTextAdNumberCountdown.getContext().getResources();
+            mTextAdNumberCountdown.setText(r.getString(R.string.ssai_message_ad_number_countdown, mAdNumber, mAdTotal));
+        }
+        boolean isVisible = isKnown && mAdOverlayConfig.isNumberOfRemainingAdsEnabled();
+        mTextAdNumberCountdown.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Updates the ad duration view. It is visible only when it is enabled and the time is known.
+     */
+    private void updateAdDurationView() {
+        // The view is null until updateAdDurationCountdown finds it.
+        if (mTextAdDurationCountdown == null) {
+            return;
+        }
+        boolean isKnown = mRemainingAdTime != null;
+        if (isKnown) {
+            long timeRemaining = mRemainingAdTime;
+            String formattedDuration = StringUtil.stringForTime(timeRemaining);
+            Resources r = mTextAdDurationCountdown.getContext().getResources();
+            mTextAdDurationCountdown.setText(r.getString(R.string.ssai_message_ad_duration_countdown, formattedDuration));
+        }
+        boolean isVisible = isKnown && mAdOverlayConfig.isRemainingAdDurationEnabled();
+        mTextAdDurationCountdown.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Forgets the values of the finished ad break and hides the countdown views.
+     */
+    private void clearAdValues() {
+        mAdNumber = AD_NUMBER_UNKNOWN;
+        mAdTotal = 0;
+        mRemainingAdTime = null;
+        updateAdViews();
     }
 
     /**
@@ -128,7 +191,8 @@
     }
 
     /**
-     * Replace the layout controller.
+     * Replace the layout controller. Going back to the default one ends the ad break, so the ad
+     * count and duration values are forgotten.
      *
      * @param isAd a boolean telling if the new layout should be the default or a custom one.
      * @param initialDuration the duration of the new layout to start with.
@@ -146,19 +210,22 @@
             // Switch to the ad media controller layout.
             eventEmitter.emit("setMediaControllerConfig", properties);
         } else {
+            // Clear before emitting: the restored controller may be created while the event is
+            // being handled, and it must not pick up values of the finished ad break.
+            clearAdValues();
             // Restore the default media controller.
             eventEmitter.emit("restoreDefaultMediaController", properties);
         }
     }
 
     /**
-     * Finds the countdown views in the given layout and updates their visibility.
+     * Finds the countdown views in the given layout and shows the latest values in them.
      *
      * @param adOverlayLayout the layout holding the countdown views.
      */
     public void updateAdDurationCountdown(@NonNull View adOverlayLayout) {
         // Runs on controlBarCreated, with the video view passed in by AdOverlayHandler. A view not
-        // found stays null, and the message updates then do nothing.
+        // found stays null, and the message updates then only keep their values.
         mTextAdNumberCountdown = adOverlayLayout.findViewById(R.id.text_ad_number_countdown);
         mTextAdDurationCountdown = adOverlayLayout.findViewById(R.id.text_single_ad_duration_countdown);
         updateAdViews();
@@ -170,26 +237,25 @@
      * @param timeRemaining time remaining, in milliseconds.
      */
     public void updateAdDurationCountdownMessage(long timeRemaining) {
-        if (mTextAdDurationCountdown != null) {
-            // The input is milliseconds, as passed from AdOverlayHandler.
-            String formattedDuration = StringUtil.stringForTime(timeRemaining);
-            Resources r = mTextAdDurationCountdown.getContext().getResources();
-            mTextAdDurationCountdown.setText(r.getString(R.string.ssai_message_ad_duration_countdown, formattedDuration));
-        }
+        // The input is milliseconds, as passed from AdOverlayHandler. It is kept even when the
+        // view is absent, so updateAdDurationCountdown shows it once the view is found.
+        mRemainingAdTime = timeRemaining;
+        updateAdDurationView();
     }
 
     /**
      * Update the ad number countdown label to the default player control bar.
      *
-     * @param current current ad's number
+     * @param current current ad's number, starting at 1; 0 when the ad was not found in the pod,
+     *                which hides the label
      * @param total total ad's number in the pod
      */
     public void updateAdNumberCountdownMessage(int current, int total) {
-        if (mTextAdNumberCountdown != null) {
-            Resources r = mTextAdNumberCountdown.getContext().getResources();
-            // current is 1-based, and it is 0 when the ad was not found in the pod.
-            mTextAdNumberCountdown.setText(r.getString(R.string.ssai_message_ad_number_countdown, current, total));
-        }
+        // Kept even when the view is absent, so updateAdDurationCountdown shows the values once
+        // the view is found.
+        mAdNumber = current;
+        mAdTotal = total;
+        updateAdNumberView();
     }
 
 }
